Calling a JMS-backed service with a parameter that cannot be serialized fails badly. A connection is opened anyway, and the error, if one surfaces, depends on the JMS provider: it may be an unchecked exception or a vague send failure. The call should be refused before any connection is made, with an error that names the offending parameter's position and type.

Today `invoke` casts `params` to `Serializable` and hands it to `session.createObjectMessage`. The cast always succeeds, because every Java array is `Serializable`, whatever it holds. So the array's elements are never checked. If a caller passes an object that does not implement `Serializable`, the failure happens wherever the JMS provider decides to serialize the payload. That can be inside `createObjectMessage`, at `send`, or even later. It may come back as a `JMSException`, which turns into a generic "Can not send" message. It may also come back as a runtime exception that escapes the `CaipInvocationException` contract altogether. Either way a connection has already been created for a message that can never be delivered.

What I want is a check at the top of `invoke`, before `createConnection`. It walks the elements of `params` and rejects the first non-null element that is not an instance of `Serializable`. It throws `CaipInvocationException` with the same "Can not send ... to service ..." wording the method already uses, extended with the parameter index and the class name. For the cause I use `java.io.NotSerializableException` carrying the class name. That keeps the exception in the same `(String, Throwable)` shape the method already relies on, and it reads naturally in a stack trace.

I considered catching the failure around `createObjectMessage` instead. But the moment of serialization depends on the provider. Catching there would still open a connection first, and it would still say nothing about which parameter was at fault. Checking up front is cheap, since the method does not answer anyway, and it behaves the same with any provider.

On edge cases: null elements stay allowed, because null serializes fine. A null `params` array is also left alone, so the check is skipped and the call behaves as it does now. The check only looks at the top level. A `Serializable` collection holding something that cannot be serialized will still fail at the provider as before, and that is acceptable here. Parameters that pass the check take exactly the same path as today, and the return value stays null. The javadoc needs to state the new requirement and the exception. A test should pin down four things. First, `{"abc", new Object()}` throws with "parameter 1 of type java.lang.Object is not serializable" in the message and a `NotSerializableException` cause. Second, the connection factory is never touched in that case. Third, `{"abc", null}` still produces a sent message. Fourth, a null array is still sent.

Take `invoke("update", new Object[]{"abc", new Object()})`. Today a connection is opened, and what follows depends on the provider: a `CaipInvocationException` saying only "Can not send update to service X", or a raw runtime exception. With the check it throws "Can not send update to service X: parameter 1 of type java.lang.Object is not serializable" and no connection is made. For `invoke("update", new Object[]{"abc", 5})` both versions send the message and return null.

@@ -3,6 +3,7 @@
 import gov.va.med.caip.client.exceptions.CaipInvocationException;
 import gov.va.med.soa.utils.service.ServiceInfoVO;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 import javax.jms.Connection;
@@ -41,11 +42,27 @@
 
     /**
      * Sends the parameters to the destination.
+     * Every parameter must be null or Serializable; otherwise nothing is sent.
      * @return null
+     * @throws CaipInvocationException if a parameter can not be serialized or the message can not be sent
      */
     public Object invoke(String methodName, Object[] params) throws CaipInvocationException
     {
         if (_log.isDebugEnabled()) {_log.debug("TRACE - Entering invoke()");}
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] != null && !(params[i] instanceof Serializable))
+                {
+                    String typeName = params[i].getClass().getName();
+                    throw new CaipInvocationException("Can not send " + methodName + " to service "
+                                                      + _serviceInfo.getName() + ": parameter " + i
+                                                      + " of type " + typeName + " is not serializable",
+                                                      new NotSerializableException(typeName));
+                }
+            }
+        }
         Connection connection = null;
         try
         {
